The footer row under the search results only ever changes its text in two cases: a short first page and an empty later page. When a search finds nothing, the list shows a bare footer with no hint that nothing matched. When a page fails to load, the spinners close silently. Once "加载完成" is set, a later refresh that brings a full page still says the list is finished. A footer row that gets recreated also falls back to its layout text. The footer should always match the current state: loading, finished, no results for the searched keyword, or failed with a hint to pull down and retry.

Today the only place the footer text is touched is through `loadingText`, a field the footer holder sets when it is constructed. `onLoaded` writes "加载完成" when the first page holds fewer than 10 items. `onMoreLoaded` writes the same text when a later page comes back empty. Both writes are skipped when `loadingText` is null. Nothing ever writes the text back to anything else, and `onFailed` does not touch it at all.

That leaves several visible gaps. A search with zero results goes through the `itemsNow.size() < 10` branch and shows "加载完成". Zero is less than ten, so the user sees "load finished" over an empty list and no word that nothing matched the keyword.

A failed load, from either `load` or `loadMore`, closes the header and footer spinners. The footer itself says nothing, so the user cannot tell a failure from a finished list.

The text also only moves one way. Suppose the first refresh returns 4 books, so the footer reads "加载完成". If a later pull returns a full page of 10, `onLoaded` skips the write because 10 is not below 10. The footer keeps claiming the results are finished even though more can be loaded.

The last gap is the holder itself. `onBindViewHolder` does nothing at the footer position, and the comment says so. If the adapter ever creates a fresh footer holder, that holder shows the layout's own text, because nothing remembers what the footer last said.

The core of my fix is to stop treating the TextView as the place where the state lives. I keep the current footer text in a private `footerMessage` field, and a small private helper both stores it and applies it to `loadingText` when that exists. The footer position in `onBindViewHolder` then applies the stored text to whichever holder is being bound. It also points `loadingText` at that holder's `R.id.loadtext` view, so later direct writes reach the footer that is actually on screen. The holder constructor applies the stored text too, so a newly inflated footer starts in the right state. `footerMessage` starts as null, and in that case the layout's own text is left alone. That way nothing changes before the first load begins.

I considered keeping the scattered `loadingText.setText` calls and just adding more of them. That would leave the recreated-holder problem untouched, and every new state would need its own null check. With one stored value and one helper, the callbacks simply say which state they reached, and binding takes care of the rest.

The states are a loading text "正在加载...", the existing "加载完成", a failure text "加载失败，下拉刷新重试", and an empty-result text that names the keyword. The first three become private constants, so "加载完成" keeps exactly its current characters.

The empty text is built from `searchActivity.keywords[0]`. That is the same element `loadFirstPage` already searches, and it is read without guards there as well, so the message always names what was actually searched. I point to pull-to-refresh in the failure text because refresh is already enabled through `setPullRefreshEnabled(true)`, and `r` reloads from offset "0". That makes it a real retry path for both kinds of failure, and I add no new retry behaviour.

In `onLoaded`, the single condition becomes three cases. Zero items show the keyword message. One to nine items show "加载完成". Ten or more show the loading text, which also clears any stale "加载完成" from an earlier refresh. `onMoreLoaded` keeps its rule that only an empty later page marks the end, and it now goes through the helper. `onFailed` sets the failure text after the existing guarded calls. The helper checks `loadingText` itself, so the failure report still runs when no footer exists yet, which matches the intent of the guards already there.

Two starting points reset the footer to loading. `r.run` does it right before `refreshData`, so every pull clears an old "finished" or "failed" message while the first page is fetched. `onLoadMore` does it before calling `loadMore`, so a retry by scrolling after a failure no longer shows the failure text while the request is in flight. A non-empty later page therefore leaves the footer saying loading, which is correct because more may follow.

Here are two worked examples. Take a search for the keyword 三国 that finds nothing. Today `onLoaded` receives an empty list, and the footer reads "加载完成" if it exists, or keeps its layout text if it does not. With the change it reads "没有找到与“三国”相关的结果", and any footer holder bound later shows the same text.

In the second case, the first page returns 10 books, the user scrolls to the end, and `loadMore` with offset "10" fails. Today the footer spinner closes and the text is whatever the layout said. With the change, the text first becomes "正在加载..." in `onLoadMore` and then "加载失败，下拉刷新重试" in `onFailed`. A pull then resets it to loading and, on success, to the state the new first page calls for.

The order inside `onLoaded` stays as it is. `notifyDataSetChanged` still runs before `refreshComplete`, and the footer text is set after both. Since the rebind from the notification happens on the next layout pass, `footerMessage` already holds the new value when the footer is bound, so the direct write and the bound text agree. The comment on `onBindViewHolder` that says the footer binds nothing becomes false, so I rewrite it. I also replace the holder's comment, because the constructor now applies the stored text as well as replacing `loadingText`.

Nothing outside this class depends on the new pieces. The helper, the field and the constants are all private, and `loadingText` stays public with the same type. The activity only creates the fragment with its no-argument constructor, which still works. The "4" argument, the offsets, the intent extras and the `SearchActivity` calls are all unchanged.

A test should check these cases. An empty first page gives the keyword message. Four items give "加载完成". Ten items after an earlier short page give the loading text. A failure from either load gives the failure text. An empty later page gives "加载完成". A footer holder created after any of these, or a rebind of the footer position, shows the same text as the last state reached.

@@ -50,6 +50,15 @@
     public SearchActivity searchActivity;
     public Handler handler = new Handler();
     public TextView loadingText = null;
+    /**
+     * Text the footer row shows, kept here so a footer holder created or rebound later shows the
+     * same state. Null until the first load starts, which leaves the layout's own text.
+     */
+    private String footerMessage = null;
+
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_DONE = "加载完成";
+    private static final String FOOTER_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,9 +92,14 @@
                 recyclerView.refreshComplete();
                 searchActivity.setLoadFinished(true);
                 searchActivity.setLoadingVisible(false);
-                // A first page shorter than 10, for example 4 results, marks the end.
-                if (itemsNow.size() < 10 && loadingText != null) {
-                    loadingText.setText("加载完成");
+                // No results at all names the keyword; a first page shorter than 10, for example 4
+                // results, marks the end; a full page leaves room for more and clears an old end.
+                if (itemsNow.size() == 0) {
+                    showFooterMessage(emptyMessage());
+                } else if (itemsNow.size() < 10) {
+                    showFooterMessage(FOOTER_DONE);
+                } else {
+                    showFooterMessage(FOOTER_LOADING);
                 }
             }
 
@@ -93,8 +107,8 @@
             public void onMoreLoaded(List<BookEntity> nextItems) {
                 items.addAll(nextItems);
                 // An empty later page marks the end of the results.
-                if (nextItems.size() == 0 && loadingText != null) {
-                    loadingText.setText("加载完成");
+                if (nextItems.size() == 0) {
+                    showFooterMessage(FOOTER_DONE);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -117,6 +131,8 @@
                     searchActivity.setLoadFinished(true);
                     searchActivity.setLoadingVisible(false);
                 }
+                // Tell the user the page did not arrive and how to try again.
+                showFooterMessage(FOOTER_FAILED);
             }
         });
 
@@ -129,7 +145,8 @@
 
             @Override
             public void onBindViewHolder(c_2 holder, int position) {
-                // The position after the last item is the footer and binds nothing.
+                // Positions before items.size() are books; the one after the last item is the
+                // footer, which binds the current footer text.
                 if (position < items.size()) {
                     holder.O(R.id.itemtitle, items.get(position).getThreefenlei());
                     holder.O(R.id.itemmiaosu, items.get(position).getMiaoshu());
@@ -153,6 +170,16 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // The footer shows the current load state, so a recreated or rebound footer
+                    // does not fall back to the layout's text.
+                    TextView footerText = (TextView) holder.itemView.findViewById(R.id.loadtext);
+                    if (footerText != null) {
+                        loadingText = footerText;
+                        if (footerMessage != null) {
+                            footerText.setText(footerMessage);
+                        }
+                    }
                 }
             }
 
@@ -202,6 +229,8 @@
         public void run() {
             // Needs searchActivity set by onAttach before the 500 ms delay ends.
             searchActivity.setLoadFinished(false);
+            // A new first page clears any earlier finished or failed message.
+            showFooterMessage(FOOTER_LOADING);
             refreshData();
         }
     };
@@ -223,17 +252,37 @@
 
     @Override
     public void onLoadMore() {
+        // A retry after a failure shows loading again while the page is fetched.
+        showFooterMessage(FOOTER_LOADING);
         // The offset is the row count as text: after 10 rows it is "10"; results arrive in
         // onMoreLoaded.
         contentLoader.loadMore("", "", searchActivity.keywords[0], "4", Integer.toString(items.size()));
     }
 
+    /**
+     * Remembers the footer text and shows it on the current footer, if one exists yet.
+     */
+    private void showFooterMessage(String message) {
+        footerMessage = message;
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+    }
+
+    private String emptyMessage() {
+        // Names the same keyword that loadFirstPage searches.
+        return "没有找到与“" + searchActivity.keywords[0] + "”相关的结果";
+    }
+
     public class SearchFooterViewHolder extends c_2 {
 
         public SearchFooterViewHolder(Context context, View itemView) {
             super(context, itemView);
-            // Each new footer holder replaces loadingText.
+            // Each new footer holder replaces loadingText and starts with the current footer text.
             loadingText = (TextView) itemView.findViewById(R.id.loadtext);
+            if (loadingText != null && footerMessage != null) {
+                loadingText.setText(footerMessage);
+            }
         }
     }
 }
